When a summary chart is printed with more than three glucose ranges, the print setting has no effect on its pens: the target and low bands come out in their screen colors, although the same bands get their print colors when there are three ranges. A printed chart should use the print colors for target and low however many ranges it has. Bands without a print color of their own should keep the color they have now. Screen charts, three-range printouts, and the number and order of the pens must stay as they are.

getPens takes a number of glucose ranges and a print flag, and passes both to getUIPens. There the count is tested first. When it is greater than three, the five-pen array is returned at once, and the flag is only looked at in the other branch. So a caller who asks for print pens with five ranges gets the screen pens and no sign that half of the request was dropped. The comments say so openly, but the parameter is documented simply as the print flag, with no such restriction.

The material for a correct answer is already there. getUIPens builds trTargetPenPrint from TARGET_COLOR_PRINT and lowPenPrint from LOW_COLOR_PRINT on every call, whatever the count. With more than three ranges those two pens are created and then thrown away. The gap is therefore not a missing color but a decision taken in the wrong order: the count shuts out the flag, when the two questions are independent of each other.

Take getPens(5, true). Today the result is veryHighPen, highPen, trTargetPen, lowPen and veryLowPen, with the third pen in TARGET_COLOR_UI and the fourth in LOW_COLOR_UI, exactly what getPens(5, false) gives. Afterwards the third pen carries TARGET_COLOR_PRINT and the fourth LOW_COLOR_PRINT. The first is still the very high color, 255, 204, 4, the second is still the high color, 255, 255, 128, and the fifth still uses VERY_LOW_COLOR_UI.

Now take getPens(3, true). Today it returns highPen, trTargetPenPrint and lowPenPrint, and it has to go on returning three pens with those same colors in that order. The same holds for the screen calls: getPens(3, false) gives high, target and low in screen colors, and getPens(5, false) gives all five. The only inputs whose outcome moves are those with the flag set and a count above three.

I want the structure to make the independence plain. getPens chooses the palette from the flag, calling getPrintPens or getUIPens, and each of those builds its five pens and hands them to selectPens, which alone decides between three and five. That way the count test exists once, and neither palette can drift away from the other in order or length. It also lets getUIPens live up to its name, since today it contains the print case as well.

The smallest alternative is to put another flag test inside the branch for more than three ranges. It would work, but it leaves four array literals spread over two nested conditions, which is the shape that let this case slip through. Another is a shared builder that takes the target and low colors as parameters. That would save some repeated pen lines, but it obliges me to declare a type for the inherited print constants, whose declaration I would want to check first. Passing them straight to the Pen constructor, as the code does now, raises no such question.

Then there is the choice of color for the three bands that have no print pen. The class has other fields with a P suffix, and VERY_LOW_COLOR_P is plain white. I do not want to bring that in for very low. The three-range print case already shows the convention: the high pen is shared between paper and screen, and only target and low are swapped. Extending that rule to very high and very low keeps them as they print now, whereas a white band would probably vanish against the paper.

One thing needs a look on paper before this goes out. The values of LOW_COLOR_PRINT and TARGET_COLOR_PRINT are defined elsewhere, and low has so far never been printed beside very low in its print color. If LOW_COLOR_PRINT happens to be close to VERY_LOW_COLOR_UI, the two lowest bands would be hard to tell apart. That would call for a different constant, not for ignoring the flag, so it does not change the approach, but somebody should compare the two.

Counts other than three and five keep the meaning they have. The test stays at greater than three, so a count of four still yields five pens, and one, two or zero still yield three. I considered refusing unexpected counts, but that is a different question from the print colors, and an exception from a chart helper could reach a caller that works today. A count of four with the flag set does gain the print colors, which follows from applying one rule to every five-pen result.

On the calling side, ChartConfig assigns the result of getPens using its own range count and its own print flag, so it picks up the right colors without any change. The public signature stays as it is, and the array length for a given count does too, so code that indexes the pens by band is safe. BarChartData and PieChartData also pass the print flag when they ask for the range labels. Whether those labels line up with five pens on a printed chart is a separate matter that still has to be checked, and I leave the labels alone.

The comments need to move with the behavior. The remark in getPens that the flag matters only for three or fewer ranges becomes false, as does the one in getUIPens saying that it is ignored above three. The class comment should say that print differs in the target and low colors alone. The note on the screen colors should mention that three of them also serve printed charts, because someone tuning them for a monitor would otherwise change the printouts unawares.

A test should cover both flag values with counts of three and five. The case that matters most is five with the flag set: five pens, the third and fourth in the print constants, and the other three matching the screen result. Next to it, three with the flag set should still give high, print target and print low. Adding four with the flag set would pin the boundary, so that a later rewrite of the count test does not quietly shift it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the legend keys and pens for summary charts, each ordered from the highest glucose band
  * to the lowest. getAxisRangeKeys yields localized target-relative labels when its flag is set,
- * otherwise GlucoseRanges names. getPens picks UI or print colors and returns three or five pens
- * depending on the number of ranges. Both methods build new objects on each call.
+ * otherwise GlucoseRanges names. getPens picks UI or print colors, whatever the number of ranges,
+ * and returns three or five pens depending on that number; print differs from UI only in the target
+ * and low colors. Both methods build new objects on each call.
  */
 package com.jalnenor.barracuda.gui.charts.summary;
 
@@ -27,7 +28,8 @@
     private static Color VERY_LOW_COLOR_P = Color.WHITE;
     /**
      * Screen colors per band, from very high down to very low; target shares its RGB value with
-     * TARGET_COLOR_P.
+     * TARGET_COLOR_P. The very high, high and very low colors also serve printed charts, where only
+     * target and low have colors of their own.
      */
     private static Color VERY_HIGH_COLOR_UI = new Color(255, 204, 4);
     private static Color HIGH_COLOR_UI = new Color(255, 255, 128);
@@ -80,37 +82,63 @@
      * Method to set Pens.
      *
      * @param iNoOfGlucoseRanges number of glucose ranges
-     * @param flag is print flag
-     * @return Pen
+     * @param flag is print flag, honored for every number of ranges
+     * @return five pens for more than three ranges, otherwise three, highest band first
      */
     public static Pen[] getPens(int iNoOfGlucoseRanges, boolean flag) {
-        // The flag only changes the result when there are three or fewer ranges.
-        return getUIPens(iNoOfGlucoseRanges, flag);
+        // The flag picks the colors, the number of ranges picks the bands.
+        if (flag) {
+            return getPrintPens(iNoOfGlucoseRanges);
+        }
+        return getUIPens(iNoOfGlucoseRanges);
     }
 
-    private static Pen[] getUIPens(int iNoOfGlucoseRanges, boolean flag) {
+    /**
+     * Method to build the pens for charts shown on screen.
+     *
+     * @param iNoOfGlucoseRanges number of glucose ranges
+     * @return pens in screen colors
+     */
+    private static Pen[] getUIPens(int iNoOfGlucoseRanges) {
         // Each pen receives its band color twice, together with a default stroke.
         Pen veryHighPen = new Pen(new BasicStroke(), VERY_HIGH_COLOR_UI, VERY_HIGH_COLOR_UI);
         Pen highPen = new Pen(new BasicStroke(), HIGH_COLOR_UI, HIGH_COLOR_UI);
         Pen trTargetPen = new Pen(new BasicStroke(), TARGET_COLOR_UI, TARGET_COLOR_UI);
         Pen lowPen = new Pen(new BasicStroke(), LOW_COLOR_UI, LOW_COLOR_UI);
         Pen veryLowPen = new Pen(new BasicStroke(), VERY_LOW_COLOR_UI, VERY_LOW_COLOR_UI);
-        // Only the target and low pens have print variants; the high pen is shared by print and
-        // screen.
-        Pen trTargetPenPrint = new Pen(new BasicStroke(), TARGET_COLOR_PRINT, TARGET_COLOR_PRINT);
-        Pen lowPenPrint = new Pen(new BasicStroke(), LOW_COLOR_PRINT, LOW_COLOR_PRINT);
-        // With more than three ranges the print flag is ignored and the five pens run highest band
-        // first.
+        return selectPens(iNoOfGlucoseRanges, veryHighPen, highPen, trTargetPen, lowPen,
+                veryLowPen);
+    }
+
+    /**
+     * Method to build the pens for printed charts.
+     *
+     * @param iNoOfGlucoseRanges number of glucose ranges
+     * @return pens in print colors
+     */
+    private static Pen[] getPrintPens(int iNoOfGlucoseRanges) {
+        // Only target and low have print colors; the other bands keep their screen colors.
+        Pen veryHighPen = new Pen(new BasicStroke(), VERY_HIGH_COLOR_UI, VERY_HIGH_COLOR_UI);
+        Pen highPen = new Pen(new BasicStroke(), HIGH_COLOR_UI, HIGH_COLOR_UI);
+        Pen trTargetPen = new Pen(new BasicStroke(), TARGET_COLOR_PRINT, TARGET_COLOR_PRINT);
+        Pen lowPen = new Pen(new BasicStroke(), LOW_COLOR_PRINT, LOW_COLOR_PRINT);
+        Pen veryLowPen = new Pen(new BasicStroke(), VERY_LOW_COLOR_UI, VERY_LOW_COLOR_UI);
+        return selectPens(iNoOfGlucoseRanges, veryHighPen, highPen, trTargetPen, lowPen,
+                veryLowPen);
+    }
+
+    /**
+     * Method to pick the pens that match the number of ranges, highest band first.
+     *
+     * @param iNoOfGlucoseRanges number of glucose ranges
+     * @return all five pens for more than three ranges, otherwise high, target and low
+     */
+    private static Pen[] selectPens(int iNoOfGlucoseRanges, Pen veryHighPen, Pen highPen,
+            Pen trTargetPen, Pen lowPen, Pen veryLowPen) {
         if (iNoOfGlucoseRanges > 3) {
             return new Pen[]{veryHighPen, highPen, trTargetPen, lowPen, veryLowPen};
         } else {
-            // When printing, the target and low pens are swapped for their print-colored versions,
-            // while the high pen stays the same.
-            if (flag) {
-                return new Pen[]{highPen, trTargetPenPrint, lowPenPrint};
-            } else {
-                return new Pen[]{highPen, trTargetPen, lowPen};
-            }
+            return new Pen[]{highPen, trTargetPen, lowPen};
         }
     }
 }
